The shared piece base only helps subclasses ask for neighbours to the left or right of their box. Nothing helps them ask for a piece that continues straight ahead, so a corridor-like piece has to work out the coordinates and facing itself for each rotation. The base should offer this with the same height rule and null-on-no-rotation behaviour as the side helpers.

Today the base class has two neighbour helpers, createWestPiece and createEastPiece. Each switches on this.rotation and hands PieceFactory.addNextPiece a start position one block outside a side face of the bounding box, with a height of maxY + yOffset and a fixed facing. For NORTH or SOUTH both step off the x faces and slide along z. For WEST or EAST both step off the z faces and slide along x. Neither one steps off the face the piece itself is heading toward. A subclass that wants to keep a run of pieces going forward has to repeat the same four-way switch and pick the right face and facing for each rotation, which is the boilerplate these helpers exist to remove.

I am adding a third protected helper next to the other two, so subclasses get the missing direction the same way. For NORTH it starts one block before minZ and faces NORTH. For SOUTH it starts one block past maxZ and faces SOUTH. Both slide along x from minX by the side offset. For WEST it starts one block before minX and faces WEST. For EAST it starts one block past maxX and faces EAST. Both slide along z from minZ. Unlike the side helpers, NORTH and SOUTH must differ here, because "ahead" lies on opposite faces. The same holds for WEST and EAST. The height stays maxY + yOffset, as in the siblings, so a subclass can swap one helper for another without changing its offsets. The method passes this.getType() to the factory, as the siblings do, and returns null when rotation is null.

I considered widening one of the existing helpers with a direction argument. Their names and signatures may be relied on elsewhere, though, and callers use them as they are, so a separate method is the safer route. I name the lateral parameter sideOffset instead of reusing zOffset, because it is added to x for NORTH and SOUTH and to z for WEST and EAST. The class header comment, which lists the neighbour helpers, needs one more clause so it stays accurate.

An example: a NORTH-facing piece with minX 10, maxX 18, minZ 20, maxZ 30 and maxY 70. With yOffset 0 and an offset of 2, createWestPiece asks for (9, 70, 22) facing WEST and createEastPiece asks for (19, 70, 22) facing EAST. The new helper asks for (12, 70, 19) facing NORTH. Rotated SOUTH with the same box, it asks for (12, 70, 31) facing SOUTH. Rotated EAST, it asks for (19, 70, 22) facing EAST.

Nothing existing changes. The side helpers, the saved fields and convertBlock stay as they are, so the subclasses and the factory behave exactly as today. A test should pin the start position and facing for each of the four rotations against a fixed box, including that SOUTH uses maxZ + 1 and EAST uses maxX + 1. It should also check that a piece with null rotation gets null back without calling the factory.

@@ -4,7 +4,8 @@
  * the ground height and the count of mobs already spawned are saved in writeAdditional and
  * restored in readAdditional. A reloaded piece therefore keeps its ground and does not spawn its
  * mobs again. Subclasses call averageSurfaceHeight once to fix groundY, then spawnMobs, and use
- * createWestPiece and createEastPiece to ask PieceFactory for neighbours beside their box.
+ * createWestPiece and createEastPiece to ask PieceFactory for neighbours beside their box, or
+ * createForwardPiece for a neighbour straight ahead in the direction the piece faces.
  */
 package unnamed;
 
@@ -146,6 +147,29 @@
    }
 
    /**
+    * Requests a neighbour straight ahead of this piece at maxY + yOffset, facing the same way as
+    * the piece. For NORTH it starts one block north of minZ and for SOUTH one block past maxZ, both
+    * offset along x from minX. For WEST it starts one block west of minX and for EAST one block
+    * past maxX, both offset along z from minZ. With no rotation it returns null.
+    */
+   protected StructurePiece createForwardPiece(GenContext ctx, List<StructurePiece> pieces, Random rand, int yOffset, int sideOffset) {
+      if (this.rotation != null) {
+         switch(this.rotation) {
+         case NORTH:
+            return PieceFactory.addNextPiece(ctx, pieces, rand, this.boundingBox.minX + sideOffset, this.boundingBox.maxY + yOffset, this.boundingBox.minZ - 1, Direction.NORTH, this.getType());
+         case SOUTH:
+            return PieceFactory.addNextPiece(ctx, pieces, rand, this.boundingBox.minX + sideOffset, this.boundingBox.maxY + yOffset, this.boundingBox.maxZ + 1, Direction.SOUTH, this.getType());
+         case WEST:
+            return PieceFactory.addNextPiece(ctx, pieces, rand, this.boundingBox.minX - 1, this.boundingBox.maxY + yOffset, this.boundingBox.minZ + sideOffset, Direction.WEST, this.getType());
+         case EAST:
+            return PieceFactory.addNextPiece(ctx, pieces, rand, this.boundingBox.maxX + 1, this.boundingBox.maxY + yOffset, this.boundingBox.minZ + sideOffset, Direction.EAST, this.getType());
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Averages, over each column of this piece's box that lies inside bb, the larger of the chunk
     * height and the provider's average ground level. Returns -1 when no column falls in bb, which
     * callers treat as not measurable yet. Example: heights 68 and 71 with ground level 63 give (68
